The location helper treats any non-null result from the location client as a fix. When positioning fails, for example through a server error or a network or criteria exception, it still saves that result's latitude, longitude and radius into preferences. It then stops the client and tells the caller that it succeeded. Later screens then read a bogus position.

Only results that report a real fix (GPS, network, offline or cache) should be stored. Failed results should be skipped so the periodic scan can try again. If the client keeps failing, it should give up after a bounded number of attempts. In that case the caller is still signalled, but the previously stored location is left unchanged.

Today the listener registered in initLocation accepts any non-null BDLocation. For each one it writes getLatitude, getLongitude and getRadius as strings through spUtil, stops the client and calls locDone.getLocationSuccess(). The only place that looks at getLocType is the address branch, and that check only decides whether the address is also saved. The client does not send null when positioning fails. It sends a BDLocation whose type is an error code, and its coordinates are probably placeholders rather than a real position. So the first result after start() decides everything, even when that result is a failure. Because the client is then stopped, the scan span set on the option never gets a chance to produce a better result.

The fix rests on the location type. BDLocation already exposes the success types as constants, and the file already compares against one of them. I will add a small private static helper that returns true only for TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else counts as unusable. An allow-list is safer than a deny-list of error codes, because any other type the client might report is rejected instead of being saved as coordinates.

When a result is unusable, the listener should not stop the client. The option already sets a 1000 ms scan span, so simply returning lets the next scan act as a retry, and nothing else needs to change. I considered calling requestLocation() again from inside the listener. That would add a second retry path alongside the scan the client already performs, so leaning on the existing scan is simpler. The comment above setScanSpan says the listener stops after the first usable fix, which is now literally true. I will extend it to say that the span also serves as the retry interval and that retries are bounded.

Retrying without limit is not acceptable. With GPS off and no network, the client would keep scanning and the caller would never be called back. All five activities construct a LocationManager and pass an anonymous LocationDone that only implements getLocationSuccess. Those activities probably rely on that callback to continue their flow. So the interface cannot grow a failure method without breaking every one of those anonymous classes.

I will keep the contract that the callback fires exactly once per started client. A counter field on the anonymous listener tracks failed results. Once it reaches a new constant, MAX_FAILED_FIXES, set to 10, the listener stops the client and calls getLocationSuccess() without touching spUtil. The caller then continues, and whatever the preferences held from an earlier good fix is what it reads. Keeping the counter on the listener instance rather than on the manager means each initLocation call starts from zero.

The order of stop and callback stays as it is in both paths, so the existing comment about stopping before the callback remains accurate for the success path. The failure path gets its own short comment saying that the stored location is left alone. The null check stays as the outer condition, and null results are still ignored without counting as failures, exactly as today.

Consider two examples. First, suppose the first result has type TypeServerError. Today the listener writes that result's latitude, longitude and radius strings, stops the client and calls back immediately. With the change, failedFixes becomes 1, the listener returns, and the client keeps running. If the next result is a TypeGpsLocation fix, it is written, the client stops and the callback fires. So the caller waits about one extra scan and receives a real position. Second, suppose all ten results are TypeNetWorkException. Then the tenth result stops the client and fires the callback. Latitude, longitude, radius and address in preferences keep their previous values instead of being overwritten.

There are some edge cases. TypeCacheLocation and TypeOffLineLocation carry coordinates, so accepting them matches what the SDK considers a located result. They do not carry an address here, because the existing branch only saves the address for network fixes, and that branch is unchanged. The static spUtil and the unused UPDATE_TIME are outside this problem, so I leave them alone. A result that arrives after stop() could still reach the listener. That risk already exists today and is not made worse by these changes.

A test should feed the listener a sequence of mocked BDLocation objects. A single error-typed result must neither write to spUtil nor invoke the callback. An error followed by a GPS fix must write the GPS coordinates and call back once. Ten error results must call back exactly once and leave the preferences untouched. A null result must not advance the failure count.

@@ -1,9 +1,11 @@
 /*
  * Obtains one device location fix through the Baidu location client and stores it in shared
  * preferences. The constructor binds the preferences helper to a static field, and initLocation
- * then configures the client, registers a listener and starts it. The first non-null result writes
- * latitude, longitude and radius as strings, stops the client and signals the caller through
- * LocationDone.
+ * then configures the client, registers a listener and starts it. The first result whose location
+ * type reports a real fix (GPS, network, offline or cache) writes latitude, longitude and radius as
+ * strings, stops the client and signals the caller through LocationDone. Failed results are skipped
+ * so the next scan can retry; after MAX_FAILED_FIXES of them the client is stopped and the caller is
+ * signalled without overwriting the previously stored location.
  */
 package com.qr.app.util;
 
@@ -20,6 +22,10 @@
 	private LocationClient locationClient;
     private Context context;
     private final static int UPDATE_TIME = 15*60;
+    /**
+     * Number of failed location results accepted before giving up on this client.
+     */
+    private final static int MAX_FAILED_FIXES = 10;
     /**
      * Static, so the most recent constructor call decides which preferences helper the listener
      * writes to.
@@ -39,13 +45,19 @@
         option.setCoorType("gcj02"); 
         option.setProdName("ZKLJ");
         // A 1000 ms scan span asks for repeated fixes, but the listener stops the client after the
-        // first usable one.
+        // first usable one. Unusable results are skipped, so the span also acts as the retry
+        // interval, bounded by MAX_FAILED_FIXES.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
 
         locationClient.setLocOption(option);
         
         locationClient.registerLocationListener(new BDLocationListener() {
+            /**
+             * 定位失败的次数
+             */
+            private int failedFixes = 0;
+
             /**
              * 监听定位事件
              *
@@ -54,6 +66,15 @@
             @Override
             public void onReceiveLocation(BDLocation myLocation) {
                 if (myLocation != null) {
+                    if (!isUsableFix(myLocation)) {
+                        failedFixes++;
+                        if (failedFixes >= MAX_FAILED_FIXES) {
+                            // Give up, leaving the last stored location untouched.
+                            locationClient.stop();
+                            locDone.getLocationSuccess();
+                        }
+                        return;
+                    }
                     spUtil.setLatitude(myLocation.getLatitude()+"");
                     spUtil.setLongitude(myLocation.getLongitude()+"");
                     spUtil.setRadius(myLocation.getRadius()+"");
@@ -76,6 +97,20 @@
     }
 
     /**
+     * 判断定位结果是否带有有效坐标
+     *
+     * @param location
+     * @return true for GPS, network, offline or cache fixes
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
      * 定位回调接口
      *
      */
